The push helper can only take its key, id and secret from manifest meta-data. Every meta-data value must also carry a three-character prefix that is stripped on load. Apps that keep these credentials in build config or fetch them at runtime have no way to pass them in. They must write them into the manifest in that prefixed form.

Add a public `setAppConfig(key, id, secret)` method. Values passed to it should be used exactly as given and take precedence over the manifest. Passing all three empty should go back to the manifest. A partial set should be rejected.

Today the credentials reach this helper only through loadMetaData. It reads three entries from the application's meta-data bundle, named by appKeyMetaKey, appIdMetaKey and appSecretMetaKey. It strips the first three characters of each, and sets any value of three characters or fewer to null. The getters getAppKey, getAppId and getAppSecret call it lazily whenever their cached value is empty. Both register and isNeedClearToken read the values through those getters. So there is exactly one source of configuration, and it is fixed at build time in the manifest.

That is the gap. An app that keeps these values in build config, reads them from a remote config service, or switches them between flavours at runtime has no entry point. It has to generate manifest meta-data with the odd three-character prefix. The helper's fields are private and static, so there is no supported way to inject them. The caller in OPushManager only forwards to init, isSupport, register, getToken, getRomType, isNeedClearToken, getAppId and getAppKey. None of these accepts configuration.

I want one public static setter on the helper, setAppConfig(key, id, secret), that writes the three cached fields directly and marks them as coming from code. I considered extending register with extra parameters, but the register path is reached through OPushManager with only a context. Changing that signature would break the manager's call. A separate setter called before registration leaves every existing caller unchanged. Storing into the same appKey, appId and appSecret fields also matters: the getters, register and isNeedClearToken then pick the values up with no further changes, because they already read those fields through the getters.

Values passed in code are taken as they are, without the prefix stripping. The prefix exists so manifest entries are stored as strings rather than being parsed as numbers. That concern does not arise for a Java String argument. For example, a manifest entry for the key of "OP-abcdef" yields "abcdef" today. The equivalent call setAppConfig("abcdef", "123456", "s3cr3t") yields "abcdef", "123456" and "s3cr3t" directly. If someone passes the prefixed form "OP-abcdef" by habit, it is used unchanged. I will state that in the method's comment.

Next, the override must survive the lazy reload. The comment on getAppSecret already says an empty secret triggers a full reload that rewrites the key and id. Once the setter has run, all three values are non-empty, so the getters never call loadMetaData. I still want loadMetaData itself to respect the override, so it does not silently undo it if it is ever reached. I will add a flag, configuredInCode, and an early return at the top of loadMetaData while it is set. The flag is set only after all three fields are assigned, and cleared when the override is dropped. The comment on getAppSecret then needs a note that values from setAppConfig are never empty and so never reloaded.

For validation, the rule should match what register and isNeedClearToken already demand: all three values non-empty. If only some of the arguments are empty, the setter logs an error and leaves the current configuration alone, whether that came from the manifest or an earlier call. Half-applying the values would leave register refusing to proceed, with a confusing mix of sources. If all three are empty, I treat it as a reset. The flag is cleared and the three fields go back to null, so the next getter call reloads the manifest. That gives callers a way back without a second public method.

The existing error in register tells the user to check the manifest config. With a second source that advice is incomplete. I will append a mention of setAppConfig, keeping the original wording in front of it. The log of the secret in the setter follows the file's existing masking: a non-empty secret always prints as "***". Empty values never reach that log, because they are rejected or treated as a reset before it.

isNeedClearToken deserves a look because it stores a digest of key, id, secret, the JPush app key and the JCore version. Switching from manifest values to different code values changes the digest. The next call stores the new digest and returns true, which is exactly what a credential change should cause. Switching to code values identical to the stripped manifest values gives the same digest, so nothing is cleared. In the example above, manifest "OP-abcdef" and code "abcdef" hash the same way. I will add a sentence to that method's comment saying so, since its example only talks about the manifest secret changing.

Ordering is the main caveat. The setter does not register anything itself. If the app calls register before setAppConfig, the registration already went out with whatever the manifest held, or it failed with the missing-config error. The setter's comment will say to call it before register. I do not want the setter to trigger registration, because register also runs init and the capability checks. That belongs to the existing flow.

Thread safety stays as it is in the rest of the helper: plain static fields with no synchronisation. The setter is meant to run once during application start-up, before any registration, like the manifest loading it replaces. Making just these fields volatile would not make the class consistent, so I leave that alone. The class header comment also describes the values as loaded from manifest meta-data. I will extend that sentence so it stays true.

A test should pin down several cases. After setAppConfig("abcdef", "123456", "s3cr3t"), getAppKey and getAppId return "abcdef" and "123456" whatever the manifest says. A call with one empty argument leaves the previous values in place. A call with three nulls makes the getters return the prefix-stripped manifest values again. A test should also confirm that isNeedClearToken returns true once after switching to different code values, then false on the following call.

@@ -2,7 +2,8 @@
  * Decides whether OPPO push can be used, passes the manifest key, secret and an OPushCallback to
  * com.c.a.a_2, and forwards any register id the callback receives to OPushManager.doAction. State
  * is static and shared. init records the application context and the supported flag once, and the
- * key, id and secret are loaded lazily from manifest meta-data. The nested OPushCallback reads the
+ * key, id and secret are loaded lazily from manifest meta-data unless setAppConfig supplied them
+ * from code first. The nested OPushCallback reads the
  * stored context, and isSupport and register both call init first. isNeedClearToken compares a
  * digest of the configuration with the one kept in MultiSpHelper.
  */
@@ -39,6 +40,11 @@
     private static String appKey;
     private static String appId;
     private static String appSecret;
+    /**
+     * True while the key, id and secret come from setAppConfig; loadMetaData then leaves the three
+     * cached values alone instead of replacing them with manifest meta-data.
+     */
+    private static boolean configuredInCode;
     /**
      * Meta-data names read by loadMetaData, also used in its log messages.
      */
@@ -101,6 +107,40 @@
         return supported;
     }
 
+    /**
+     * Supplies the key, id and secret from code instead of manifest meta-data. The values are used
+     * exactly as given, without the three-character prefix that manifest entries carry, and take
+     * precedence over the manifest from then on. Passing three empty values drops the override, so
+     * the next getter call reads the manifest again. A partial set, where only some values are
+     * empty, is rejected and leaves the current configuration untouched. Call this before register,
+     * which does not run again when the values change.
+     */
+    public static void setAppConfig(String key, String id, String secret) {
+        boolean keyEmpty = TextUtils.isEmpty(key);
+        boolean idEmpty = TextUtils.isEmpty(id);
+        boolean secretEmpty = TextUtils.isEmpty(secret);
+
+        if (keyEmpty && idEmpty && secretEmpty) {
+            configuredInCode = false;
+            appKey = null;
+            appId = null;
+            appSecret = null;
+            ThirdLogger.d(logTag, "config set in code was cleared, manifest meta-data will be used");
+            return;
+        }
+
+        if (keyEmpty || idEmpty || secretEmpty) {
+            ThirdLogger.ee(logTag, "appkey, appid and appSecret must all be set, config set in code was ignored");
+            return;
+        }
+
+        appKey = key;
+        appId = id;
+        appSecret = secret;
+        configuredInCode = true;
+        ThirdLogger.d(logTag, "config set in code, appkey:" + appKey + ",appid:" + appId + ",appSecret:***");
+    }
+
     public static void register(Context context) {
         // init runs outside the try, so a RuntimeException from checkOppoPush propagates to the
         // caller.
@@ -117,7 +157,7 @@
             // All three values are required here, although only the key and secret are passed on
             // below; if any is missing, only an error is logged.
             if ((TextUtils.isEmpty(oppoAppKey)) || (TextUtils.isEmpty(oppoAppId)) || (TextUtils.isEmpty(oppoAppSecret))) {
-                ThirdLogger.ee(logTag, "oppo sdk appkey 、appid appSecret or was empty,please check your manifest config");
+                ThirdLogger.ee(logTag, "oppo sdk appkey 、appid appSecret or was empty,please check your manifest config or the values passed to setAppConfig");
                 return;
             } else {
                 com.c.a.a_2.c().a(context, oppoAppKey, oppoAppSecret, new OPushCallback());
@@ -159,7 +199,9 @@
      * Same rule as the Xiaomi helper, with the secret added to the digest input. It returns true
      * only when a stored digest exists and the current one is empty or differs. For example, the
      * first call stores the digest and returns false. If the manifest secret changes later, the
-     * next call stores the new digest and returns true, and later calls return false again.
+     * next call stores the new digest and returns true, and later calls return false again. The same
+     * happens once when setAppConfig supplies values that differ from the ones used before; values
+     * equal to the prefix-stripped manifest entries give the same digest and clear nothing.
      */
     public static boolean isNeedClearToken(Context context) {
         String oppoAppKey = getAppKey(context);
@@ -218,7 +260,8 @@
     }
 
     private static String getAppSecret(Context context) {
-        // An empty value triggers a full reload, which also rewrites the key and id.
+        // An empty value triggers a full reload, which also rewrites the key and id. Values from
+        // setAppConfig are never empty, so they are never reloaded here.
         if (TextUtils.isEmpty(appSecret)) {
             loadMetaData(context);
         }
@@ -227,6 +270,11 @@
     }
 
     private static void loadMetaData(Context context) {
+        if (configuredInCode) {
+            ThirdLogger.d(logTag, "config was set in code, skip manifest meta-data");
+            return;
+        }
+
         // A null context, ApplicationInfo or meta-data returns early and leaves all three cached
         // values untouched.
         if (context == null) {
